Budget reminders are all or nothing today. The transaction lists of every family are loaded in one go, and if that load fails for any reason, such as one bad family or no network at cold boot, no family gets its budget reminders, even when the transactions are already in the local cache. A failed load should fall back to what the cache holds for each family, and a family that still cannot be read should cost only its own reminders. The "could not load" answer (null) should remain only when no family could be read at all.

The loading part of getReminders registers one transaction-list request per family scope on a single CacheRequest and then executes them all with one doItAndGet. That call sits in a try whose catch logs "cannot retrieve budget transaction list" and returns null. So the outcome is binary: either every scope is available to the loop that builds reminders, or the method gives up before that loop is reached.

The cold boot case makes this worse. With coldBoot true the requests use CACHE_AND_NETWORK_IF_STALE, so the run may touch the network. A device that has just started is probably the one most likely to have no connection yet, and it is also the moment when reminders have to be set up again. The transactions may well be in the local cache from an earlier session, yet a network failure throws away the chance to use them.

The ordinary case, with coldBoot false, reads with CACHE alone and has a smaller version of the same problem. If one scope's read throws, the shared call throws, and the healthy scopes go down with it. The cause is the same in both situations: the unit of failure is the whole CacheRequest, while the unit that matters to the user is one family.

The simplest alternative is to give each scope its own CacheRequest from the start. I don't want that, because the shared run is presumably there to batch the work, and splitting it would make every successful pass pay for the rare failing one. So the first attempt stays exactly as it is, with the same requests, the same cache choice and the same single doItAndGet, and only the catch branch does something different.

In that branch I read the scopes again one at a time, each on a fresh CacheRequest and each inside its own try. A fresh request matters: I don't know what state a CacheRequest is in after doItAndGet has thrown, and reading results from the half-finished one would rest on a guess. Starting over from newCacheRequest uses only calls the method already makes.

The second attempt always uses CACHE, even on a cold boot. Trying the network again per scope could mean one timeout after another on an offline device, all to obtain reminders that the cache may already hold. The price is that after a failed cold boot load a healthy family may get reminders from an older copy of its transactions. That is a fair trade against getting none, and a later successful cold boot pass brings fresh data.

The meaning of null needs care. Today null says the load failed, while an empty list says there is nothing to remind about, and the calling side probably relies on that difference. I keep it: the fallback counts the scopes it could really read and returns null when that count is zero. A scope counts only if its getCurrent() is not null, because a cache-only read of something never cached may come back without an exception and without data. Without that check, a first start with no network would turn from null into an empty list.

A cached list that exists but is empty is a different matter. It is a valid answer for that family, so it counts as read, and the method can then return an empty list after a failed first attempt. That is right: the cache does say there are no transactions there, and reporting a failure would be misleading.

Take a cold boot with scopes family-a, family-b and family-c, where family-b's request makes the shared run throw, the cache holds three transactions for family-a and two for family-c, and there is nothing for family-b. Under the present lines the catch returns null, so five perfectly usable reminders are lost. Under the new lines the first exception is still logged, the scopes are read one by one, family-b is skipped, and the method returns five reminders, each carrying its own family scope.

Now take coldBoot false with a single scope whose cache read throws. Today the result is null. Afterwards the scope is read once more from the cache; if that throws too, the count stays at zero and the result is still null. The repeated read is redundant here, but it is local and happens only after a failure, so I prefer it to a special condition for that combination. An empty collection of scopes with a failing run also still gives null, since nothing was read.

Duplicates are easy to miss. The shared path collects results in a map keyed by family scope, so a scope passed twice produces its reminders once. A plain loop over the collection in the fallback would produce them twice, and the user could be notified twice. I therefore run the fallback over a LinkedHashSet of the scopes, which removes repeats and keeps the order in which they were given. The successful path keeps its HashMap and therefore its present order.

Both paths must queue the same request and wrap transactions the same way, or they will drift apart. I put the getBudgetTransactionList call in one small method that takes a flag for whether the network may be used, and the mapping to HasReminderAndMetaId in another, next to the delegate it wraps with. On the first attempt the queueing stays outside the try, so an exception thrown while queueing there still reaches the caller as it does now. In the fallback, queueing, running and wrapping are all guarded per scope, since isolation is the point there.

On the calling side, the provider is obtained through BudgetReminderProvider.get() and its getReminderType() is iterated; neither changes, nor does the signature of getReminders. What does change is that a non-null result may now lack a family whose read failed. If the reminder machinery replaces all budget reminders with whatever it receives, that family loses its earlier ones until the next good pass. That still has to be checked, but keeping the old null for that case would sacrifice the families that did load.

A test should pin down a few outcomes with a fake data layer: a successful shared run never triggers per-scope reads; a failed one with two readable scopes out of three returns exactly those two families' reminders; a failed one where every scope throws or has a null current result returns null; a readable but empty cached list gives an empty list; and a repeated scope yields its reminders once. It should also check that the fallback asks for CACHE even when coldBoot is true, because that choice keeps an offline start quick.

@@ -2,7 +2,9 @@
  * Supplies budget transactions to the reminder machinery as reminder sources. getReminders first
  * checks the global and budget push settings. It then queues one transaction-list request per
  * family scope on a shared CacheRequest, runs them together with a single doItAndGet, and wraps
- * every loaded transaction in a delegate reporting an all-day start at midnight UTC. The remaining
+ * every loaded transaction in a delegate reporting an all-day start at midnight UTC. When that
+ * shared run fails, every family scope is read again on its own from the cache, so that a failing
+ * scope does not take the reminders of the other ones with it. The remaining
  * methods take those wrapped reminders back, ask RecurrencyManager for their occurrences, and tag
  * each result with the transaction's id and family scope. displayNotification turns occurrences
  * into budget reminder notifications.
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -61,6 +64,15 @@
     return List.of( MetaIdTypeEnum.budgetTransaction);
   }
 
+  /**
+   * Loads the budget transactions of all the given family scopes and wraps them as reminders.
+   * <p>
+   * If the common load fails, the reminders are built from what the cache holds for each scope. The
+   * result may then lack the scopes that could not be read, and may rest on older transactions.
+   *
+   * @return the reminders, an empty list if there is nothing to remind, or null if the load failed
+   *         and no family scope could be read from the cache either
+   */
   @Override
   public Collection<HasReminderAndMetaId> getReminders(
       Collection<String> familyScopeList,
@@ -86,24 +98,17 @@
     // later doItAndGet, so the map's results are read only after that call.
     CacheRequest cacheRequest = DataAccessFactory
         .newCacheRequest(ApiClientRequestFactory.newRequest());
-    DataAccess dataAccess = DataAccessFactory.getDataAccess();
     Map<String, CacheResultList<BudgetTransactionBean, List<BudgetTransactionBean>>> mapStreamByGroupId = new HashMap<>();
     for (String familyScope : familyScopeList) {
-      // A cold boot selects CACHE_AND_NETWORK_IF_STALE; any other call uses CACHE alone.
-      CacheResultList<BudgetTransactionBean, List<BudgetTransactionBean>> itemList = dataAccess
-          .getBudgetTransactionList(cacheRequest,
-              coldBoot ? CacheControl.CACHE_AND_NETWORK_IF_STALE:CacheControl.CACHE,
-          familyScope);
-
-      mapStreamByGroupId.put(familyScope, itemList);
+      // Only a cold boot may go to the network; any other call reads the cache alone.
+      mapStreamByGroupId.put(familyScope, queueTransactionList(cacheRequest, familyScope, coldBoot));
     }
     try {
-      // A single failure aborts all scopes at once, and the method then returns null rather than
-      // an empty list.
+      // A single failure aborts all scopes at once, so none of the queued results is used then.
       cacheRequest.doItAndGet();
     } catch (Exception exc) {
       Log.e(exc, "cannot retrieve budget transaction list");
-      return null;
+      return getRemindersFromCacheByScope(familyScopeList);
     }
 
     for (Map.Entry<String, CacheResultList<BudgetTransactionBean, List<BudgetTransactionBean>>> entry : mapStreamByGroupId
@@ -112,16 +117,64 @@
       CacheResultList<BudgetTransactionBean, List<BudgetTransactionBean>> cacheResultForFamily = entry.getValue();
       // A scope whose current result is null contributes no reminders.
       if (cacheResultForFamily.getCurrent() != null) {
-
-        List<HasReminderAndMetaId> d = cacheResultForFamily.getCurrent().stream()
-            .map(budget -> new HasReminderAndMetaId(new BudgetTransactionReminderDelegate(budget),
-                budget.getMetaId(),
-                familyScope))
-            .collect(Collectors.toList());
-        dataOut.addAll(d);
+        dataOut.addAll(toReminders(cacheResultForFamily.getCurrent(), familyScope));
       }
     }
     return dataOut;
+  }
+
+  /**
+   * Fallback for a failed common load: every family scope is read with a CacheRequest of its own, so
+   * a failure stays limited to the scope that causes it.
+   * <p>
+   * Only the cache is used, whatever the first attempt was allowed to do. Without a connection, one
+   * network attempt per scope could add up to a long wait.
+   *
+   * @return the reminders of the scopes that could be read, or null if there is no such scope
+   */
+  private static List<HasReminderAndMetaId> getRemindersFromCacheByScope(
+      Collection<String> familyScopeList) {
+    List<HasReminderAndMetaId> dataOut = new ArrayList<>();
+    // A scope given twice must not produce its reminders twice.
+    Collection<String> distinctScopeList = new LinkedHashSet<>(familyScopeList);
+    int nbScopeRead = 0;
+    for (String familyScope : distinctScopeList) {
+      try {
+        CacheRequest cacheRequest = DataAccessFactory
+            .newCacheRequest(ApiClientRequestFactory.newRequest());
+        CacheResultList<BudgetTransactionBean, List<BudgetTransactionBean>> itemList =
+            queueTransactionList(cacheRequest, familyScope, false);
+        cacheRequest.doItAndGet();
+
+        // A null current result means that the cache has no list for this scope. An empty list is a
+        // valid answer and counts as read.
+        if (itemList.getCurrent() != null) {
+          dataOut.addAll(toReminders(itemList.getCurrent(), familyScope));
+          nbScopeRead++;
+        }
+      } catch (Exception exc) {
+        Log.e(exc, "cannot retrieve budget transaction list from cache for one family");
+      }
+    }
+
+    Log.i("budget reminders read from cache for " + nbScopeRead + " of "
+        + distinctScopeList.size() + " families");
+    // Nothing could be read: this is a failed load, not an absence of reminders.
+    return nbScopeRead == 0 ? null : dataOut;
+  }
+
+  /**
+   * Registers the transaction list request of one family scope on the given CacheRequest. The result
+   * must only be read once doItAndGet has been called on that CacheRequest.
+   *
+   * @param allowNetwork true to refresh a stale cache from the network, false to use the cache alone
+   */
+  private static CacheResultList<BudgetTransactionBean, List<BudgetTransactionBean>> queueTransactionList(
+      CacheRequest cacheRequest, String familyScope, boolean allowNetwork) {
+    DataAccess dataAccess = DataAccessFactory.getDataAccess();
+    return dataAccess.getBudgetTransactionList(cacheRequest,
+        allowNetwork ? CacheControl.CACHE_AND_NETWORK_IF_STALE : CacheControl.CACHE,
+        familyScope);
   }
 
 
@@ -156,6 +209,18 @@
     }
   }
 
+  /**
+   * Wraps the transactions of one family scope, each one tagged with its own id and that scope.
+   */
+  private static List<HasReminderAndMetaId> toReminders(
+      Collection<BudgetTransactionBean> transactionList, String familyScope) {
+    return transactionList.stream()
+        .map(budget -> new HasReminderAndMetaId(new BudgetTransactionReminderDelegate(budget),
+            budget.getMetaId(),
+            familyScope))
+        .collect(Collectors.toList());
+  }
+
 
   @Override
   public void displayNotification(Context context, Collection<RecurrencyOccurrenceAndMetaId> occurrenceList) {
